When the camera service cannot send a request to a device, or gets a bad moment list, the failure today is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that names nothing. A person-id mapping event for a device without a profile blows up inside the event bus. A flush for such a device throws instead of failing the returned future. An empty or mixed moment list fails with an unrelated index or cast error. These failures should be reported clearly: say which request could not be sent and for which device, and what is wrong with the list.

Three parts of the service lean on their inputs without saying what they need. The person-id mapping subscriber reaches through `personidmappingevent.getDevice().deviceProfile` and calls `enqueueRequest` on the result. `requestFlush` does the same with `paireddevice.deviceProfile`. `allSameTimestamp` calls `list.get(0)` and casts every element to `MomentId`. Each one's own comment admits how it fails: "A null device fails here; a null deviceProfile fails at enqueueRequest", and "The list must be non-empty, since get(0) fails otherwise". So the weakness is real, and it is spelled out in the code. It just is not handled.

The subscriber case is the worst of the three. An exception thrown from a `@Subscribe` method is caught by the EventBus's own exception handling. That handler knows nothing about cameras, so all that shows up is a generic subscriber failure with a NullPointerException. Nobody posting the event can react anyway, because the handler returns nothing to the poster. That means a clear log line and an early return is the right outcome. Throwing a better exception would end up in the same generic handler. I split the two cases. A missing device is logged with the event itself, since there is no device to describe. A missing profile is logged with a message naming the device. I use `L.e` with an `Object args[]` array, as the security-failure handler already does.

For `requestFlush` the contract is a `ListenableFuture`. As I understand the program, the client stores the result of `startDeviceSetup` as `setupFuture` and attaches callbacks with `Futures.addCallback`. A device that is paired but has no profile is a state of the device, not a programming error. It belongs in the future's failure path, where those callbacks already handle setup failures. So when `deviceProfile` is null, I complete `settablefuture` with an `IllegalStateException` and return it instead of throwing. A null `paireddevice` is different. That is a caller bug, and it threw a NullPointerException before. I keep the exception type and only add a message through `Preconditions.checkNotNull`, which the method already uses. That check now runs before the `DeviceSetupCallback` is built, so a null device never reaches that constructor.

One alternative is to make `requestFlush` return `Futures.immediateFailedFuture` for the missing profile. But the method already holds a `SettableFuture`, and completing it is simpler and keeps one return type. Another is to let `enqueueRequest` deal with a null profile. That cannot work, because the call is made on the profile itself.

Both request paths need the same sentence about a device without a profile, so I put it in one small static helper, `missingProfileMessage`. It takes the request name and the device and formats them. The subscriber log and the flush exception then read alike: "Cannot send flush request: device 42 (AA:BB) has no device profile". The helper uses `deviceId`, which `findDevice` already compares as a long, and `deviceAddressText`, which the client already reads as a text address. It is package-level static, like `allSameTimestamp`, so a test can call it directly.

`allSameTimestamp` has three failure modes, and none of them names the problem. An empty list gives an IndexOutOfBoundsException from `get(0)`. A non-`MomentId` element gives a ClassCastException. A null element gets through the cast and then throws a NullPointerException on `getTimestampMs`. I replace all three with an IllegalArgumentException that says what is wrong. For a bad element, the message gives its position and its class, or says it is null. A null list keeps its NullPointerException, now with a message. Element checks go through a small private `asMoment(Object, int)` helper. I keep the iterator and add a running index, rather than switching to `list.get(i)`. That way a linked list is not walked quadratically.

Example inputs make the difference concrete. Take moments with timestamps 1000, 1000, 1005. Both versions return false at the third element. For a one-element list of timestamp 1000, both return true. For an empty list, the present code throws IndexOutOfBoundsException. The new code throws IllegalArgumentException with "Cannot compare timestamps of an empty moment list". For a list of a `MomentId` followed by a String, the present code throws ClassCastException. The new code throws "Element 1 of the moment list is java.lang.String, not a MomentId".

Short-circuiting is unchanged. For timestamps 1000 and 1005 followed by a String, both versions return false at index 1 and never inspect index 2. The first element is still checked twice, once to read `l` and once in the loop. The loop check cannot disagree with the first, so the result does not change.

`allSameId` just delegates to `allSameTimestamp`, and its comment describes the preconditions. I extend that comment to say violations now fail with IllegalArgumentException. The comment inside `allSameTimestamp` about `get(0)` failing would become false, so I rewrite it and keep its worked example.

Callers will notice a few things. `allSameId` now throws IllegalArgumentException on an empty list or a bad element, where it threw IndexOutOfBounds, ClassCast or NullPointer before. The client probably checks for an empty list before calling, so in practice only the message improves. I still name the change in the task. `requestFlush` and `startDeviceSetup` now return a failed future for a device without a profile, instead of throwing from the call. A null device still throws NullPointerException. The person-id handler no longer throws into the bus; it logs and drops the event. Nothing else changes. The request envelopes, the `false` passed to `enqueueRequest`, the callback types and the event wrapping all stay as they are.

One assumption needs checking when this is built. The subscriber now holds `getDevice()` in a `PairedDevice` local. That is almost certainly the declared type, since the returned value exposes the same `deviceProfile` field `requestFlush` reads from `PairedDevice`, but it should be confirmed by compiling.

Tests should pin down several cases. An empty list, a list with a foreign element, and a list with a null element should each throw IllegalArgumentException from `allSameId`, with the position in the message for the two bad elements. Timestamps 1000, 1000, 1005 should still return false, and a single element should return true. `requestFlush` on a device with a null `deviceProfile` should return a future that is done and fails with IllegalStateException, and nothing should be enqueued. `requestFlush(null, false)` should still throw NullPointerException. Posting a `PersonIdMappingEvent` whose device has no profile should leave the bus working and throw nothing.

@@ -412,8 +412,25 @@
   @Subscribe
   public void onEvent(PersonIdMappingEvent personidmappingevent)
   {
-    // A null device fails here; a null deviceProfile fails at enqueueRequest.
-    DeviceProfile cameraprofile = personidmappingevent.getDevice().deviceProfile;
+    // Without a device or a profile there is nowhere to send the request. Nobody who posted the
+    // event can react to a failure, so the event is logged and dropped rather than thrown into the
+    // bus.
+    PairedDevice paireddevice = personidmappingevent.getDevice();
+    if(paireddevice == null)
+    {
+      Object args[] = new Object[1];
+      args[0] = personidmappingevent;
+      L.e("links.camera", "Dropping person id mapping event with no device: %s", args);
+      return;
+    }
+    DeviceProfile cameraprofile = paireddevice.deviceProfile;
+    if(cameraprofile == null)
+    {
+      Object args[] = new Object[1];
+      args[0] = missingProfileMessage("person id mapping", paireddevice);
+      L.e("links.camera", "Dropping person id mapping event: %s", args);
+      return;
+    }
     ServiceResultCallback callback = new ServiceResultCallback(this);
     ProtoBuilder requestBuilder =
         ((ProtoBuilder) RequestEnvelope.DEFAULT_INSTANCE.newBuilderForType())
@@ -425,16 +442,28 @@
     cameraprofile.enqueueRequest(pendingRequest, false);
   }
 
-  /** Sends a flush request to the device; the returned future is completed by its callback. */
+  /**
+   * Sends a flush request to the device; the returned future is completed by its callback, or
+   * fails at once with IllegalStateException when the device has no profile to send it through.
+   */
   public static ListenableFuture requestFlush(PairedDevice paireddevice, boolean flag)
   {
+    // A null device is a caller error and still throws, now saying which request needed it.
+    Preconditions.checkNotNull(paireddevice, "Cannot send flush request: no paired device given");
     // The flag goes to the callback, not into the request.
     SettableFuture settablefuture = SettableFuture.create();
     DeviceSetupCallback callback = new DeviceSetupCallback(flag, paireddevice, settablefuture);
     Preconditions.checkNotNull(callback);
-    // paireddevice must be non-null and have a deviceProfile; the request is enqueued with false
-    // as its second argument, as in the person-id handler.
     DeviceProfile cameraprofile = paireddevice.deviceProfile;
+    if(cameraprofile == null)
+    {
+      // Reported through the future, so callers see it in their failure callbacks like any other
+      // setup failure.
+      settablefuture.setException(
+          new IllegalStateException(missingProfileMessage("flush", paireddevice)));
+      return settablefuture;
+    }
+    // The request is enqueued with false as its second argument, as in the person-id handler.
     ProtoBuilder requestBuilder =
         ((ProtoBuilder) RequestEnvelope.DEFAULT_INSTANCE.newBuilderForType())
             .setFlushRequest(FlushRequest.DEFAULT_INSTANCE);
@@ -453,7 +482,8 @@
   /** allSameTimestamp under the name the client uses. */
   public static boolean allSameId(List list)
   {
-    // Same preconditions as allSameTimestamp: a non-empty list of MomentId.
+    // Same preconditions as allSameTimestamp: a non-empty list of MomentId. Violations fail with
+    // an IllegalArgumentException that names the problem.
     return allSameTimestamp(list);
   }
 
@@ -477,15 +507,28 @@
 
   static boolean allSameTimestamp(List list)
   {
-    // The list must be non-empty, since get(0) fails otherwise, and must hold MomentId elements.
+    // The list must be non-empty and hold only MomentId elements. Either violation fails with an
+    // IllegalArgumentException; a bad element is named by its position.
     // Example: timestamps 1000, 1000, 1005 return false at the third element; a one-element list
     // returns true, because the first element is compared with itself.
-    long l = ((MomentId)list.get(0)).getTimestampMs();
-    for(Iterator iterator = list.iterator(); iterator.hasNext();)
-      if(((MomentId)iterator.next()).getTimestampMs() != l)
+    Preconditions.checkNotNull(list, "Moment list is null");
+    Preconditions.checkArgument(!list.isEmpty(), "Cannot compare timestamps of an empty moment list");
+    long l = asMoment(list.get(0), 0).getTimestampMs();
+    int index = 0;
+    for(Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+      if(asMoment(iterator.next(), index).getTimestampMs() != l)
         return false;
 
     return true;
+  }
+
+  private static MomentId asMoment(Object obj, int index)
+  {
+    if(!(obj instanceof MomentId))
+      throw new IllegalArgumentException(String.format(
+          "Element %d of the moment list is %s, not a MomentId",
+          index, obj == null ? "null" : obj.getClass().getName()));
+    return (MomentId) obj;
   }
 
   final PairedDevice findDevice(long deviceId)
@@ -502,6 +545,13 @@
     return null;
   }
 
+  /** Explains why a request cannot be sent to a device that has no DeviceProfile. */
+  static String missingProfileMessage(String requestName, PairedDevice paireddevice)
+  {
+    return String.format("Cannot send %s request: device %d (%s) has no device profile",
+        requestName, paireddevice.deviceId, paireddevice.deviceAddressText);
+  }
+
   /** postEvent under the name the firmware update handler uses. */
   public final void post(Object event)
   {
